In the permission filter, the check that marks an app as locked is buried inside the row-reading loop as an index loop with a cast, a removal and a break. It is hard to see that matching also consumes the locked entry. That matching should read as one clear, named step, with unchanged behaviour.

When a permission filter is picked, each package with exactly one stored record becomes an AppInfo. Right after that, an inline for loop walks activity.lockedApps, casts each entry to LockedApp and compares its package name with pkgName. On a match it calls tmp.setAutoStartEnabled(true), removes that entry from the shared list and breaks out. The loop sits three levels deep inside the do/while and the appcur count check. Its side effect on lockedApps only shows up by reading the body and the comment inside it. Most of the loop is bookkeeping, so the point of the step, "is this package locked, and if so use up the entry", gets lost.

I plan to move the search into a private helper in this listener. The helper finds the first lockedApps entry whose package name equals pkgName, removes it and returns true, or returns false when there is none. The call site then becomes a single condition that marks tmp. I am keeping the removal inside the helper, and naming the helper for taking an entry, because the consuming behaviour is part of what the filter does now. Each locked entry marks at most one app, and the shared list shrinks. A plain contains-style predicate would quietly change that, and so would leaving the removal at the call site. Finding the index in a helper and removing it in onClick would also be possible, but it keeps the index juggling in the loop that I want to clean up.

The order of operations stays the same. The helper scans from index 0 upward, removes with the same activity.lockedApps.remove(i) call and stops at the first match. The comment about the list shrinking moves onto the helper, so it stays true. No caller changes: the listener is still built with new FilterClickListener(this) and handed to setItems.

Take lockedApps holding entries for packages "a" and "b". If pkgName is "b", the current loop marks tmp, removes index 1 and leaves only "a". The helper returns true after the same removal, so tmp is marked and "a" remains. If pkgName is "c", both versions leave tmp unmarked and lockedApps untouched. A test should pin down that a package listed once is marked only the first time it comes up.

@@ -82,16 +82,9 @@
 						
 						AppInfo tmp = new AppInfo(pkgName, bd, appName, appVer, appVerCode, appInstall, appSize, sysImg);
 						//mark apps found in the locked list
-						for(int i=0; i<activity.lockedApps.size(); i++)
+						if(takeLockedApp(pkgName))
 						{
-							if(((LockedApp) activity.lockedApps.get(i)).getPackageName().equals(pkgName))
-							{
-								tmp.setAutoStartEnabled(true);
-								// The matched entry is removed from lockedApps, so each locked
-								// entry marks at most one app and the shared list shrinks.
-								activity.lockedApps.remove(i);
-								break;
-							}
+							tmp.setAutoStartEnabled(true);
 						}
 						activity.appList.add(tmp);
 						tmp = null;
@@ -118,5 +111,20 @@
 		String label = ((AppInfo) activity.filterItems.get(which)).getLabel();
 		asmartuninstaller.setFilterLabel(activity, label);
 	}
+	
+	// Removes the first lockedApps entry for pkgName and reports whether one was found. The
+	// matched entry is consumed, so each locked entry marks at most one app and the shared list shrinks.
+	private boolean takeLockedApp(String pkgName)
+	{
+		for(int i=0; i<activity.lockedApps.size(); i++)
+		{
+			if(((LockedApp) activity.lockedApps.get(i)).getPackageName().equals(pkgName))
+			{
+				activity.lockedApps.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
